The audio service plays music on the music stream but ignores every other app and the device around it. A phone call, an alarm or another music app starts, and our track keeps playing over it. Spoken navigation prompts get no lowered volume. Unplugging headphones sends the track straight to the loudspeaker.

Playback should cooperate with the system's audio focus:
- Pause when focus is lost for good.
- Pause for a short interruption and resume once it ends, unless the listener paused it.
- Play quieter while another app briefly speaks.
- Pause when the audio output becomes noisy.
- Release focus when playback stops.

Today the service creates a MediaPlayer per track in startTrack, sets the music stream type, and starts it in two places. One is the prepared listener, which calls mp.start() when startWhenPrepared or autoStart is set. The other is the resume branch in play(), which calls player.start() on the paused, same track. Neither place asks the AudioManager for anything. The class already imports AudioManager, but only uses it for the STREAM_MUSIC constant. Nothing in the service learns that another app has taken the output, and nothing listens for ACTION_AUDIO_BECOMING_NOISY. A call that comes in while a stream plays leaves state at Playing, and the track keeps sounding under the ringtone.

The cause is simply that focus is never requested. Without a request there is no OnAudioFocusChangeListener registered, so the platform has no way to tell the service to stop. The fix therefore has two sides. Playback may only begin once focus is granted, and the focus callbacks must drive the existing pause and start paths.

I want a single place where the player is actually started, so that the focus check cannot be bypassed. A new private startPlayer() asks for focus first. If focus is granted, it calls player.start() and sets Playing. If focus is refused, it sets Paused. Both the prepared listener and the resume branch in play() go through it.

A refusal happens typically during a call. In the prepared listener that becomes a proper Paused state, which the screens already understand through STATE_CHANGED. In play() the state is already Paused, so a refused request changes nothing and sends no broadcast. I considered broadcasting an error there. But there is no fitting message resource, and a track that simply stays paused is what the platform expects during a call.

The focus request uses the long-standing three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That matches the style of the file, which already uses setAudioStreamType. A flag, hasAudioFocus, avoids re-requesting focus for every track.

When the next track of the playlist starts after completion, startTrack runs again. Its prepared listener reaches startPlayer, and the flag is still true, so focus is kept across tracks rather than dropped and retaken. Focus is abandoned in stopPlayback, in fail and in onDestroy. Those are the places where the track is cleared or the service ends. A user pause keeps focus, so a later transient gain can still be delivered while the service is paused.

The listener handles the four cases.

On AUDIOFOCUS_LOSS, playback pauses and focus is abandoned. Another app has taken over for good, so nothing resumes on its own.

On AUDIOFOCUS_LOSS_TRANSIENT, hasAudioFocus becomes false and the service remembers whether it should resume, then calls the existing pause(). It should resume if it was Playing, or if it was Preparing with startWhenPrepared set. The flag matters because afterwards a user pressing PLAY or NEXT must request focus anew. During a call that request is refused and the track stays paused. Had the flag stayed true, the track would play right over the call.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to DUCK_VOLUME, which is 0.2, on both channels.

On AUDIOFOCUS_GAIN, the service marks focus held and restores the volume to 1.0. If resumeOnFocusGain is set, it either starts a Paused player or sets startWhenPrepared on a track still Preparing.

The existing pause() already does the right thing in both states. When Playing, it saves progress, pauses and sets Paused. When Preparing, it clears startWhenPrepared so the prepared track stays paused. So the focus logic needs no pause logic of its own.

A user pause must cancel a pending automatic resume. Otherwise a call that ends after the listener deliberately paused would restart the music. So the PAUSE action in onStartCommand clears resumeOnFocusGain before calling pause(). The noisy receiver does the same, because unplugged headphones are a deliberate stop too.

A PLAY pressed during an interruption does not clear the flag. If its focus request is refused, the end of the interruption still resumes the track, which is what the press asked for.

The noisy receiver is a system broadcast, not a local one, so it needs registerReceiver on the service context rather than LocalBroadcastManager. Keeping it registered for the service's whole life would be wasteful. Tying it to individual call sites would be fragile. So I hang it on setState: whenever the state changes, the receiver is registered for Playing or Preparing and unregistered otherwise.

Preparing is included because a track about to start should not begin on the loudspeaker after an unplug. The pause() that follows such an unplug clears startWhenPrepared. A boolean guards against registering twice or unregistering a receiver that is not registered. onDestroy unregisters explicitly, since the state may still be Playing when the service dies.

Ducking has one subtlety. startTrack creates a fresh MediaPlayer for every track. A track change during a ducked navigation prompt would otherwise come back at full volume. So right after the listeners are set on the new player, the duck volume is applied if ducked is set.

setDucked writes the volume only when a player exists. It is called from abandonAudioFocus after releasePlayer in stopPlayback and fail, where player is null, and that is harmless there.

The callbacks are delivered on the looper of the thread that requested focus. Here that is the main thread, where onStartCommand and the MediaPlayer listeners also run, so the new fields need no locking.

autoStart keeps its old meaning. The prepared listener still clears it and starts when it or startWhenPrepared is set. Now that start also passes the focus check.

One example is a stream that is playing when a call rings. Today state stays Playing, no broadcast goes out, and the audio continues. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. State is Playing, so resumeOnFocusGain becomes true. pause() saves progress for a cacheable item and broadcasts STATE_CHANGED with Paused, and setState unregisters the noisy receiver. When the call ends, AUDIOFOCUS_GAIN arrives, startPlayer finds focus held, and a STATE_CHANGED with Playing follows.

A second example is a paused track whose listener unplugs the headphones. Nothing happens, because the receiver is registered only for Playing and Preparing. The same unplug while Playing yields a single Paused broadcast.

Tests should pin these cases down:
- A transient loss followed by a gain returns to Playing.
- A user PAUSE between the loss and the gain keeps the track Paused.
- A permanent loss leaves the track Paused and calls abandonAudioFocus.
- A refused focus request on prepare yields Paused instead of Playing.
- STOP abandons focus.
- The duck volume survives a NEXT during ducking.

The class comment gets a sentence on focus and unplugging, since it describes what the service does. Everything callers use keeps its signature and meaning. That includes the action getters, isPlaying, isPaused, isStopped, isPrepared, getState, getPlaylist and getNowPlayingText. The only difference the screens see is the extra Paused and Playing broadcasts that focus changes and unplugged headphones now cause.

@@ -23,7 +23,9 @@
  * Plays the tracks of one playlist with a MediaPlayer: asset files, remote files (from the audio
  * cache when downloaded) and live streams. The screens bind to it for queries and send it PLAY,
  * PAUSE, STOP, PREVIOUS and NEXT intents; it reports state, title, position, track and errors as
- * local broadcasts. It posts no notification and never goes foreground.
+ * local broadcasts. It posts no notification and never goes foreground. It plays only while it
+ * holds the audio focus: it pauses when the focus is lost, resumes after a transient loss, lowers
+ * its volume while another app ducks it, and pauses when the audio output becomes noisy.
  */
 public class AudioService extends Service
 {
@@ -55,6 +57,11 @@
     private static final String CACHE_FILENAME = "audio_cache.dat";
 
     /**
+     * Player volume while another app holds a transient, duckable audio focus.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Playlists by id, filled by the playlist managers (loaded playlists) and by setPlaylist. A
      * PLAY carrying a PLAYLIST_ID looks its playlist up here.
      */
@@ -102,6 +109,17 @@
     private String pendingPlaylistId;
     private PlaylistManagerReceiver playlistManagerReceiver;
 
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+
+    /**
+     * True after a transient focus loss paused a playing (or starting) track: regaining the focus
+     * starts it again. A PAUSE or an unplugged headset clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
@@ -110,8 +128,7 @@
             }
             if (startWhenPrepared || autoStart) {
                 autoStart = false;
-                mp.start();
-                setState(PlaybackState.Playing);
+                startPlayer();
             } else {
                 setState(PlaybackState.Paused);
             }
@@ -150,6 +167,48 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasAudioFocus = true;
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Paused) {
+                        startPlayer();
+                    } else if (state == PlaybackState.Preparing) {
+                        startWhenPrepared = true;
+                    }
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                setDucked(true);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                hasAudioFocus = false;
+                resumeOnFocusGain = state == PlaybackState.Playing
+                        || (state == PlaybackState.Preparing && startWhenPrepared);
+                pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pause();
+                abandonAudioFocus();
+            }
+        }
+    };
+
+    /**
+     * Pauses when the audio output becomes noisy (a headset unplugged); registered only while
+     * Playing or Preparing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+
     /**
      * Puts a playlist loaded by a playlist manager into the registry. Called on the manager's
      * worker thread; a PLAY pending for that id is started on the main thread.
@@ -185,6 +244,7 @@
     public void onCreate() {
         super.onCreate();
         runningService = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -192,6 +252,8 @@
         clearPendingPlay();
         saveProgress();
         releasePlayer();
+        setNoisyReceiverRegistered(false);
+        abandonAudioFocus();
         if (runningService == this) {
             runningService = null;
         }
@@ -209,6 +271,7 @@
         if (ACTION_PLAY.equals(action)) {
             play(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             clearPendingPlay();
@@ -386,8 +449,7 @@
         startIndex = 0;
         if (state != PlaybackState.Stopped && item.isSameAs(currentItem) && playlist.isSamePlaylist(currentItemPlaylist)) {
             if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
+                startPlayer();
             } else if (state == PlaybackState.Preparing) {
                 startWhenPrepared = true;
             }
@@ -470,6 +532,9 @@
         player.setOnPreparedListener(preparedListener);
         player.setOnCompletionListener(completionListener);
         player.setOnErrorListener(errorListener);
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             if (item.isAsset()) {
                 AssetFileDescriptor fd = getAssets().openFd(playlist.folder + "/" + item.uri);
@@ -517,6 +582,7 @@
     private void stopPlayback() {
         saveProgress();
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         currentItemPlaylist = null;
         setState(PlaybackState.Stopped);
@@ -529,6 +595,7 @@
      */
     private void fail(String message) {
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         currentItemPlaylist = null;
         setState(PlaybackState.Stopped);
@@ -559,12 +626,59 @@
         }
     }
 
+    /**
+     * Starts the prepared player once the audio focus is granted; refused (during a call, say),
+     * the track stays paused.
+     */
+    private void startPlayer() {
+        if (requestAudioFocus()) {
+            player.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+        setDucked(false);
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void setNoisyReceiverRegistered(boolean registered) {
+        if (registered && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!registered && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         if (playlist != null) {
             playlist.playbackState = newState;
         }
         if (newState != state) {
             state = newState;
+            setNoisyReceiverRegistered(newState == PlaybackState.Playing || newState == PlaybackState.Preparing);
             Intent intent = createBroadcast(BROADCAST_STATE_CHANGED);
             intent.putExtra(EXTRA_STATE, newState.name());
             intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
